Guests lose their place in the menu whenever the screen is rebuilt, for example after a rotation or on coming back from another screen that replaced it. The menu is fetched again, the loader takes over the list, and the new menu opens at the first row. On a long menu that means scrolling back to the same section every time.

Bring the guest back to the place they left once the menu has reloaded. If the reloaded list has a different number of rows, start at the top as today. A freshly opened menu also still starts at the top.

The list on this screen is never filled when its view is first built. The fragment reads the facility id and the FinderItem from its arguments and calls presenter.fetchFacilityAndMenu, and the rows arrive later through displayMenuLoader, displayMenu or displayErrorMsg. That happens every time the view is built, whether the guest has just opened the screen or is returning to it. Nothing in that path remembers where the guest was, so as far as this code is concerned each load is a first visit.

A RecyclerView does save its own scroll position with the view hierarchy, which makes it tempting to think this already works. The trouble is timing. LinearLayoutManager applies a restored position at the next layout pass and then forgets it. If that pass runs while the list is empty or holds only loader rows, the saved row does not exist, the position is thrown away, and nothing is left by the time displayMenu calls adapter.setMenu.

Take a menu of 40 rows with the guest scrolled to row 25, and assume the loader is only a row or two. Today a rotation rebuilds the list, the loader is laid out, row 25 is out of range, and the 40 rows then appear from row 0. With the change, the fragment holds the layout manager's state together with the count 40. When setMenu has put 40 rows back, that state goes to the layout manager, and the next layout starts at row 25 with the same offset.

So the position has to be held by the fragment and applied at the one moment it means something, which is right after setMenu. I keep it in a small MenuPlace object made of the layout manager's own saved state and the number of rows in the adapter when it was taken. The layout manager's state already carries both the first row and its pixel offset, so I do not need to work out either by hand.

There are two different ways for the view to go away, and they need separate handling. If the fragment stays alive and only its view is destroyed, as when another screen replaces it and the guest comes back, onSaveInstanceState is not necessarily called, so onDestroyView stores the place in a field. If the activity is recreated, the fields are gone with the old instance, so onSaveInstanceState writes the place to the bundle. Both go through currentPlace, so they cannot disagree about what counts as the guest's place.

In onDestroyView I read the place before calling super. The rows are still attached to the RecyclerView then, and the layout manager needs them to know which one is first. Reading first also means I do not depend on what the base fragment does in its own teardown, which I would otherwise have to check.

The position is only worth keeping when a menu is on show. Row 1 of a loader or an error list says nothing about the menu, so a menuDisplayed flag is set in displayMenu and cleared in displayMenuLoader, displayErrorMsg and onDestroyView. While the flag is false, currentPlace hands back whatever is still waiting in placeToRestore. A guest who rotates twice quickly, the second time while the loader is up, therefore still keeps the place from before the first rotation.

The same rule covers a save that happens when the view is already gone, for example when the activity is stopped while another screen sits on top. The flag is false by then, so currentPlace never touches the old RecyclerView and the stored field is written out. If the save comes before any view exists, both the flag and the field are at their defaults, and nothing is written at all.

On the way back in, the field wins over the bundle. If this instance already holds a place, it took that place itself when its last view was destroyed, so it is at least as recent as anything in savedInstanceState. Only when the field is null do I read the bundle, and MenuPlace.readFrom returns null when the key is absent. This has to come before fetchFacilityAndMenu, because a presenter with the menu already in memory could answer inside that call.

The menu can change between two loads, and displayMenu also takes withPaymentMethodsMessageView, which probably adds a row to the list. A row number taken against one list can point at another product in a different one. I compare the row counts and skip the restore when they differ, so 40 rows before and 39 after means the guest starts at the top, as happens now. It is a coarse test, and a swap of one product for another passes it, but the guest still lands in the same part of the list.

I considered remembering the product at the top of the screen and looking it up after the reload. That would survive a changed row count, but it needs a way to turn a product into an adapter position, and I would have to add that to the adapter as well. Skipping the fetch when the view is rebuilt would also avoid the jump, but then a returning guest could be ordering from a stale menu. Holding the place leaves the loading exactly as it is.

A place is used once. restorePlace sets placeToRestore to null whether or not the counts match, so if the presenter calls displayMenu again on the same view, the guest is not pulled back to an old position after scrolling on. The first visit has a null place, and restorePlace returns at once. The activity opens this screen through the createNavigationEntry methods and, from the cart, through createNavigationEntryFromCart, and any new fragment made that way starts with no place, so it opens at the top.

Two assumptions deserve a check. The count comparison relies on setMenu updating the adapter's rows before it returns, which it probably does, since an adapter is expected to change its data and notify on the main thread. The other is that the presenter stops answering once the view is destroyed. A late displayMenu would apply the stored place to a list nobody sees, and the next view would open at the top, which is no worse than today.

Tests should pin the behaviour rather than the fields. Show 40 rows, scroll to row 25, recreate the activity, let the loader lay out, deliver 40 rows, and expect row 25 first. Repeat with 39 rows and expect row 0. Do the first case again with a second recreation while the loader is showing. Then detach and reattach the fragment without recreating the activity, to cover the field. Finally, call displayMenu twice on one view with a scroll in between, and check that the second call does not move the list back to the restored row.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -63,6 +64,16 @@
      * it.
      */
     private Listener listener;
+    /**
+     * Whether the rows on show are a menu, as opposed to the loader or an error. Only then does
+     * the scroll position say anything about the guest's place in the menu.
+     */
+    private boolean menuDisplayed;
+    /**
+     * The place to go back to when the next menu is displayed, or null when there is none. It
+     * waits here while the menu is fetched again.
+     */
+    private MenuPlace placeToRestore;
 
     @NonNull
     @Override
@@ -211,6 +222,11 @@
         }
         String facilityId = bundle.getString(ARG_FACILITY_ID);
         FinderItem finderItem = (FinderItem) bundle.getSerializable(ARG_FACILITY);
+        // A place kept by this instance is at least as recent as the saved one, so the saved state
+        // is only read when there is none. Done before the fetch, which may answer at once.
+        if (placeToRestore == null && savedInstanceState != null) {
+            placeToRestore = MenuPlace.readFrom(savedInstanceState);
+        }
         presenter.fetchFacilityAndMenu(facilityId, buyFlowActions.getSession(), finderItem);
     }
 
@@ -220,6 +236,54 @@
         // Runs on every resume, so the view-my-order button reflects the session state whenever
         // this screen comes back to the front.
         presenter.checkAndSetViewMyOrderButtonVisibility(buyFlowActions.getSession());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers the activity being recreated, when the fields of this instance are lost.
+        MenuPlace place = currentPlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers this instance outliving its view. Read before super, while the rows are still
+        // attached to the list.
+        placeToRestore = currentPlace();
+        menuDisplayed = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * The guest's place in the menu on show. Without a menu on show, it is the place still waiting
+     * to be restored, which may be null.
+     */
+    @Nullable
+    private MenuPlace currentPlace() {
+        if (!menuDisplayed) {
+            return placeToRestore;
+        }
+        return new MenuPlace(menuRecyclerView.getLayoutManager().onSaveInstanceState(),
+                adapter.getItemCount());
+    }
+
+    /**
+     * Scrolls the menu just set on the adapter to the waiting place. The place is used up either
+     * way, so a later menu on the same view does not move the guest again.
+     */
+    private void restorePlace() {
+        if (placeToRestore == null) {
+            return;
+        }
+        // With a different number of rows the old position may point at another product, so the
+        // menu is left at the top.
+        if (placeToRestore.rowCount == adapter.getItemCount()) {
+            menuRecyclerView.getLayoutManager().onRestoreInstanceState(placeToRestore.layoutState);
+        }
+        placeToRestore = null;
     }
 
     @Override
@@ -250,12 +314,17 @@
         // A shown menu is the only path here that enables the cart button, and it also records the
         // menu-state analytics.
         adapter.setMenu(menu, withPaymentMethodsMessageView);
+        menuDisplayed = true;
+        // Only now does the list have the rows that the kept position refers to.
+        restorePlace();
         buyFlowActions.enableCartHeaderButton();
         presenter.analyticsTrackStateMenu();
     }
 
     @Override
     public void displayMenuLoader(boolean withPaymentMethodsMessageView) {
+        // The loader takes over the list, so its scroll position is not a place in the menu.
+        menuDisplayed = false;
         adapter.displayLoadingState(withPaymentMethodsMessageView);
     }
 
@@ -293,6 +362,7 @@
                                 boolean withPaymentMethodsMessageView) {
         // Disables the cart button so the user cannot move on from a menu that failed to load.
         buyFlowActions.disableCartHeaderButton();
+        menuDisplayed = false;
         adapter.displayErrorMsg(recyclerModel, withPaymentMethodsMessageView);
     }
 
@@ -319,4 +389,41 @@
         MenuSubComponent getMenuSubComponent();
         void navigateToFacilitiesScreenAndCloseCurrent();
     }
+
+    /**
+     * A scroll position in the menu, with the number of rows the list had when it was taken. The
+     * count tells whether the position still fits a menu that was loaded again.
+     */
+    private static final class MenuPlace {
+        private static final String STATE_LAYOUT = "state_menuPlaceLayout";
+        private static final String STATE_ROW_COUNT = "state_menuPlaceRowCount";
+
+        /**
+         * State of the layout manager, which holds the first row and its offset.
+         */
+        private final Parcelable layoutState;
+        private final int rowCount;
+
+        MenuPlace(Parcelable layoutState, int rowCount) {
+            this.layoutState = layoutState;
+            this.rowCount = rowCount;
+        }
+
+        void writeTo(Bundle state) {
+            state.putParcelable(STATE_LAYOUT, layoutState);
+            state.putInt(STATE_ROW_COUNT, rowCount);
+        }
+
+        /**
+         * Returns null when no place was written to the given state.
+         */
+        @Nullable
+        static MenuPlace readFrom(Bundle state) {
+            Parcelable layoutState = state.getParcelable(STATE_LAYOUT);
+            if (layoutState == null) {
+                return null;
+            }
+            return new MenuPlace(layoutState, state.getInt(STATE_ROW_COUNT));
+        }
+    }
 }
